When the filter buttons in quick search become empty, the results list is hidden, but its adapter keeps the rows from the previous list. When buttons come back, the list can appear with those outdated rows before the new ones replace them. The adapter's rows should always match the latest filter buttons, including when there are none, so that nobody sees or taps a stale entry.

The collector turns each emission into `filterButtonRows`, which is null when the list is empty. `adapter.submitList` is called only inside the non-null branch, so an empty emission never reaches the adapter. The else branch only changes views: it sets `resultsList` to GONE and `emptyState` to VISIBLE. The screen looks right at that moment, but the adapter still holds the last non-empty list behind the hidden view.

Take the emissions [A, B], then an empty list, then [C]. Today the adapter holds A and B after the first emission, and it still holds A and B after the second. On the third emission, [C] is submitted against the old rows and `resultsList` becomes visible in the same pass. `submitList` is probably the usual `ListAdapter` method, which computes its diff in the background, so A and B can be on screen until that diff is applied. With the new code the second emission submits the empty list. Once that is applied the adapter has no rows, and [C] is diffed against nothing.

I submit `filterButtons` once, before the branch, instead of adding a second `submitList` call to the else branch. Both cases need exactly the same call, and with a single call ahead of the condition neither branch can miss it. The nullable `filterButtonRows` then has no purpose, so the condition becomes a plain `isNotEmpty()` check. Both branches also start by reading `fragment.binding`, so one read after the submission serves them both. Making `resultsList` visible only after the new rows have been applied would be another way to avoid the stale rows, but it would delay the view change and still leave old rows in the adapter while the list is hidden.

The view handling keeps its conditions. A non-empty list still resets the views only when `resultsList` is not visible, so [A, B] followed by [A, B, C] just resubmits rows and leaves the button text alone. Several empty lists in a row now submit an empty list each time, which should cost next to nothing. One narrow case remains: if [C] arrives before the empty list has been applied, the adapter may go straight from the old rows to [C], and the old rows could still show briefly. That needs two emissions in very quick succession, and I accept it. The class comment says that only a non-empty list is submitted, so it has to change as well.

A test should emit [A, B], an empty list and [C], and check that the adapter receives all three in that order. It should also check that after the empty list `resultsList` is GONE, `emptyState` is VISIBLE and, once the submission has been applied, the adapter's item count is 0. A first emission that is already empty is worth a case too, because the adapter then receives an empty list where today it receives nothing.

@@ -8,9 +8,10 @@
 import unnamed.QuickSearchHistoryAdapter
 
 /**
- * Collects the view model's filter buttons. A non-empty list is submitted to the adapter and, if the
- * results list is hidden, shows it with the search button; an empty list hides both and shows the
- * empty state.
+ * Collects the view model's filter buttons. Every list, empty or not, is submitted to the adapter, so
+ * that its rows match the latest filter buttons. If a non-empty list arrives while the results list
+ * is hidden, the results list is shown with the search button; an empty list hides both and shows
+ * the empty state.
  */
 class QuickSearchFilterButtonCollector(
     private val fragment: QuickSearchFragment,
@@ -21,10 +22,12 @@
         scope.launch {
             fragment.viewModel.getFilterButtons()
                 .collectLatest { filterButtons ->
-                    val filterButtonRows = filterButtons.takeUnless { it.isEmpty() }
-                    if (filterButtonRows != null) {
-                        adapter.submitList(filterButtonRows)
-                        val binding = fragment.binding
+                    // An empty list is submitted too. The results list is hidden in that case, but
+                    // rows left in the adapter could show up again, out of date, when the next
+                    // non-empty list makes it visible.
+                    adapter.submitList(filterButtons)
+                    val binding = fragment.binding
+                    if (filterButtons.isNotEmpty()) {
                         // Runs only while the list is hidden. A later non-empty list just
                         // resubmits rows without resetting views or the button text.
                         if (binding.resultsList.visibility != View.VISIBLE) {
@@ -37,7 +40,6 @@
                             binding.noResults.action.setText(R.string.search_now)
                         }
                     } else {
-                        val binding = fragment.binding
                         // This branch sets all three views every time, even when they are already
                         // in this state.
                         binding.resultsList.visibility = View.GONE
